The shadow drawable paints well outside its own bounds, because spread, offset and blur all push pixels past the edge. Yet the dirty area it reports is still just those plain bounds. A host that redraws only the reported area can leave stale shadow pixels behind, or show a half-updated shadow, when the drawable invalidates itself. The reported dirty area should cover everything the shadow can touch, including the blur's soft edge, as well as the bounds themselves. What is painted must stay exactly as it is now.

The draw code starts from a rectangle made of the bounds, insets it by the negative spread and shifts it by the offsets converted to pixels. The paint may also carry a blur mask filter, which softens the edge further out. So the painted area is usually larger than the bounds, and often off to one side. Nothing in the drawable tells its host about this: getDirtyBounds comes from the platform's Drawable, whose default simply returns the bounds.

That default matters because a view handling an invalidated drawable asks it for its dirty bounds and invalidates that rectangle. With hardware rendering the loss is often hidden, since larger areas tend to be redrawn anyway, but a host that honours the rectangle strictly, such as a software-rendered one, may refresh the middle and miss the shadow around it. The middle is the one part where this drawable paints almost nothing, because the shape is clipped out. Overriding getDirtyBounds is the platform's own hook for this, so hosts need no new call.

The override has to agree with what draw paints. I could repeat the inset and offset arithmetic, but two copies would drift apart the first time someone touches one. I prefer to move that arithmetic into a small private method that both use. The order of operations and the conversions stay the same, so draw gets the same rectangle as before. Its local spread value has to stay, since the corner radii are still grown by it.

The blur needs one more number. The constructor's comment gives the conversion from a shadow radius of 2.5 px to a mask filter radius of (2.5 - 0.5) / 0.57735, about 3.46. Read backwards, that is the platform's rule for turning a filter radius into a standard deviation, so the shadow radius is itself the standard deviation. A Gaussian is practically gone after three of them, so I keep three shadow radii, rounded up, as the blur's reach. Using the 3.46 filter radius directly would be tempting but would cut off the faint outer part. The value never changes after construction, so it belongs in a final field beside the paint. When the filter radius is 0 no mask filter is set, and the reach is 0 too.

Take bounds of 0, 0, 100, 50 at a density of 1, with a spread of 4, a vertical offset of 4, no horizontal offset and a shadow radius of 2.5 px. Today the reported area is 0, 0, 100, 50. The shadow rectangle is really -4, 0, 104, 58, and the blur reach is 7.5 rounded up to 8. The new answer is therefore -12, -8, 112, 66, which contains both the shadow and the bounds.

A second case shows why the bounds are joined in. With no spread, no blur and a horizontal offset of 30, the shadow rectangle is 30, 0, 130, 50. Returning only that would drop the left 30 px of the bounds, which today's answer includes. The union gives 0, 0, 130, 50, so the reported area never shrinks compared with now.

Negative spread needs some care. On the same 100 by 50 bounds, a spread of -30 yields 30, 30, 70, 20, with top below bottom. Growing such a rectangle by the blur would not describe a sensible area, so I sort its edges first, giving 30, 20, 70, 30. I do this only for the reported area and leave the drawing path alone, since altering what gets painted there would be a separate decision. Fractional edges are rounded outwards, so partly covered pixels are included.

A test should pin the two positive examples above, the flipped negative spread, and a zero blur that adds no margin. It should also check that changing the bounds changes the reported area, because the rectangle is computed on each call rather than stored. That costs a couple of small allocations per invalidation, which seems acceptable next to what draw already allocates. It also means a host that modifies the returned rectangle cannot disturb the drawable.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -34,6 +35,10 @@
      */
     public ShapeProvider shape;
     public final Paint paint;
+    /**
+     * How far the blur reaches beyond the shadow's edge, in pixels. It is 0 without a blur.
+     */
+    private final float blurExtent;
 
     public ShadowDrawable(Context context, int color, float offsetX, float offsetY, float blur, float spread, ShapeProvider shape) {
         this.context = context;
@@ -50,6 +55,9 @@
         // A shadow radius of 2.5 px gives a blur radius of (2.5 - 0.5) / 0.57735 ≈ 3.46. At 0.5 px
         // or less the radius is 0 and the paint stays unblurred.
         if (blurRadius > 0f) p.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+        // The shadow radius is the standard deviation of the blur, which has practically faded out
+        // after three of them: 2.5 px reaches 7.5 px, rounded up to 8.
+        blurExtent = blurRadius > 0f ? (float) Math.ceil(shadowRadius * 3f) : 0f;
         paint = p;
     }
 
@@ -61,11 +69,7 @@
         final RoundedShape shp = shape != null ? shape.resolve(getLayoutDirection(), context, width, height) : null;
         final RoundedShape shape = this.shape == null ? null : new RoundedShape(new CornerRadii(PixelUtil.toPixelFromDIP(shp.topLeft.horizontal), PixelUtil.toPixelFromDIP(shp.topLeft.vertical)), new CornerRadii(PixelUtil.toPixelFromDIP(shp.topRight.horizontal), PixelUtil.toPixelFromDIP(shp.topRight.vertical)), new CornerRadii(PixelUtil.toPixelFromDIP(shp.bottomLeft.horizontal), PixelUtil.toPixelFromDIP(shp.bottomLeft.vertical)), new CornerRadii(PixelUtil.toPixelFromDIP(shp.bottomRight.horizontal), PixelUtil.toPixelFromDIP(shp.bottomRight.vertical)));
         final float spread = PixelUtil.toPixelFromDIP(this.spread);
-        final RectF shapeRect = new RectF(getBounds());
-        // A negative inset enlarges the rectangle: a spread of 4 px turns 100×50 bounds into
-        // 108×58 before the offset moves it.
-        shapeRect.inset(-spread, -spread);
-        shapeRect.offset(PixelUtil.toPixelFromDIP(offsetX), PixelUtil.toPixelFromDIP(offsetY));
+        final RectF shapeRect = shadowRect();
         // Saving and restoring the canvas undoes the clip, so it does not affect later drawing.
         final int saveCharacterCount = canvas.save();
         final Paint p = paint;
@@ -97,6 +101,37 @@
         canvas.restoreToCount(saveCharacterCount);
     }
 
+    /**
+     * Returns the bounds grown by the spread and shifted by the offset, in pixels and without the
+     * blur.
+     */
+    private RectF shadowRect() {
+        final float spread = PixelUtil.toPixelFromDIP(this.spread);
+        final RectF rect = new RectF(getBounds());
+        // A negative inset enlarges the rectangle: a spread of 4 px turns 100×50 bounds into
+        // 108×58 before the offset moves it.
+        rect.inset(-spread, -spread);
+        rect.offset(PixelUtil.toPixelFromDIP(offsetX), PixelUtil.toPixelFromDIP(offsetY));
+        return rect;
+    }
+
+    /**
+     * The shadow is painted outside the bounds, so the area to redraw covers the blurred shadow as
+     * well as the bounds.
+     */
+    @Override
+    public final Rect getDirtyBounds() {
+        final RectF shadow = shadowRect();
+        // A negative spread of more than half the size flips the edges, so they are put in order
+        // before the blur is added.
+        shadow.sort();
+        shadow.inset(-blurExtent, -blurExtent);
+        final Rect dirty = new Rect();
+        shadow.roundOut(dirty);
+        dirty.union(getBounds());
+        return dirty;
+    }
+
     @Override
     public final int getOpacity() { final int alpha = paint.getAlpha(); return alpha == 255 ? PixelFormat.OPAQUE : (1 <= alpha && alpha < 255) ? PixelFormat.TRANSLUCENT : PixelFormat.TRANSPARENT; }
 
